The sensor test spells out the same small steps several times. The two device names are typed again at each use. The check that a tapped row leads to the right detail screen is written out per device. The rule for reading the CO level exactly, trailing space included, is repeated for each level, though only one place explains it. A slip in any copy would fail confusingly or quietly weaken a check. Please have each of these said once, so the test reads as its scenario. Every present check, timeout and device interaction must stay as it is, in the same order.

The test walks one scenario: it adds two devices, opens the device list, visits the CO sensor's screen and then the smoke detector's, pushes reports through the gateway, and ends by requiring that no write is counted within 1000 ms. The scenario is sound and I do not want to alter what it proves. What bothers me is that its mechanics are written out in the middle of it, several of them more than once, so a reader has to compare near-identical lines to see whether they are meant to differ.

The device names are the plainest case. "CO sensor" is typed five times: when the node is added, when the list is polled for its row, when the row is tapped, when the level report is sent, and when the switch check is called. "Smoke detector" is typed three times. These strings have to agree, because the name given to addNode is what the later calls use to address the device. A typo in one of them compiles and then most likely surfaces as a wait that runs out, which says nothing about the spelling. Two private constants, CO_SENSOR and SMOKE_DETECTOR, turn that mistake into a compile error.

The second repetition is opening a detail screen. Both devices go through tapRow followed by an assertion that step() yields a ZWUnsupportedDeviceActivity. The two belong together, since tapping without checking would let the following lines run against whatever screen is on top. I put them into openSensorScreen, which takes the device name. The assertion moves along with the tap, so it still runs once for each device, at the same moment as now.

The third is the level match, and it is the one with a real trap in it. The present lines ask whether the text of tv_val3 starts with "0 " and later with "35 ", and the comment about the trailing space stands above the first only. Someone adding another level could easily leave the space out. With a text of "350 ppm", for example, the prefix "35 " does not match and the check rightly fails, whereas a bare "35" would match and the check would pass on a wrong value. In showsCoLevel the caller passes just the number and the space is always appended, with the explanation next to the code it explains.

The values come out the same. For the initial check, showsCoLevel(0) builds "0 ", so "0 ppm" is accepted and "05 ppm" is refused, exactly as with the literal. After the report of 35, showsCoLevel(35) builds "35 ", the same prefix the lambda compares today. The helper reads the text anew on each call, which matters because idleUntil polls it for up to 3000 ms. Reading the text once before the wait would freeze the old value.

There is also the pair of tap and step() used for the network management entry and again for the device list entry. It is tiny, but naming it openMenuEntry makes the setup read as two entries being opened, with the nodes added in between. The result of step() is ignored there today and I leave it so, since adding a check on which screen appears would be a different change.

I consider folding more together and decide against it. One method that runs the whole visit for any sensor would need a branch for the CO level row, because only that device has its level checked, and only its visit ends with finish() and the return to the list. Such a branch would hide the very difference the test is about. Moving the helpers into the parent class is also tempting, but the level match is tied to tv_val3 on this screen, and I would first have to check whether other tests want the rest. Private methods here commit nobody.

One detail needs care: checked exceptions. The test method declares throws Exception, while reportsSwitchedOn declares nothing and calls neither tap, tapRow nor step. Those three may therefore throw something checked, so openMenuEntry and openSensorScreen declare throws Exception as well. showsCoLevel needs no such clause, because text is already called in reportsSwitchedOn without one, and that also keeps it usable inside the lambda.

No new case is needed, because the test is itself the thing being tidied. What has to hold is that it still pins the same facts: the level at 0 before the report and 35 after it, the right screen for both devices, each switch turned on by its report, and no write at the end. The visible difference is in failures: a wrong screen is now reported from inside openSensorScreen, with the calling line one frame further up, which still tells which device it was.

@@ -27,6 +27,9 @@
 /** Z-Wave device control of sensors: what a multilevel and a notification sensor report by themselves (19_9). */
 public class ZWSensorValuesTest extends ZWCertificationScreens {
 
+    private static final String CO_SENSOR = "CO sensor";
+    private static final String SMOKE_DETECTOR = "Smoke detector";
+
     /**
      * A CO sensor shows its CO level row and follows the level it reports; its and a smoke
      * detector's Basic reports turn their switches on without writing the value back.
@@ -34,35 +37,46 @@
     @Test
     public void sensorReportsReachTheirRowsAndSwitchesWithoutWritesBack() throws Exception {
         ZWaveCertificationService gateway = certification();
-        tap(R.id.ll_network_management);
-        step();
-        addNode(gateway, "CO sensor", 2);
-        addNode(gateway, "Smoke detector", 4);
+        openMenuEntry(R.id.ll_network_management);
+        addNode(gateway, CO_SENSOR, 2);
+        addNode(gateway, SMOKE_DETECTOR, 4);
         backTo(ZWCertificationActivity.class);
-        tap(R.id.ll_device_list);
-        step();
-        assertTrue(TestHost.idleUntil(5000, () -> row("CO sensor") >= 0));
+        openMenuEntry(R.id.ll_device_list);
+        assertTrue(TestHost.idleUntil(5000, () -> row(CO_SENSOR) >= 0));
 
-        tapRow("CO sensor");
-        assertTrue(step() instanceof ZWUnsupportedDeviceActivity);
+        openSensorScreen(CO_SENSOR);
         waitShown(R.id.ll_3);
-        // The trailing space makes the match exact on the number: "0 " fails for "05 " and "35 "
-        // fails for "350 ".
-        assertTrue(text(R.id.tv_val3).startsWith("0 "));
-        gateway.nodeReports("CO sensor", 15, 35);
-        assertTrue(TestHost.idleUntil(3000, () -> text(R.id.tv_val3).startsWith("35 ")));
-        reportsSwitchedOn(gateway, "CO sensor");
+        assertTrue(showsCoLevel(0));
+        gateway.nodeReports(CO_SENSOR, 15, 35);
+        assertTrue(TestHost.idleUntil(3000, () -> showsCoLevel(35)));
+        reportsSwitchedOn(gateway, CO_SENSOR);
         // finish() rather than a back press returns to the list, which is expected to be the next
         // step.
         top().finish();
         assertTrue(step() instanceof ZWCertificationDeviceListActivity);
 
-        tapRow("Smoke detector");
-        assertTrue(step() instanceof ZWUnsupportedDeviceActivity);
-        reportsSwitchedOn(gateway, "Smoke detector");
+        openSensorScreen(SMOKE_DETECTOR);
+        reportsSwitchedOn(gateway, SMOKE_DETECTOR);
         // assertFalse on idleUntil requires the write count to stay at 0 for the whole 1000 ms
         // window.
         assertFalse(TestHost.idleUntil(1000, () -> gateway.writes() > 0));
+    }
+
+    private void openMenuEntry(int id) throws Exception {
+        tap(id);
+        step();
+    }
+
+    /** Taps the device's row in the list and checks that its detail screen comes up. */
+    private void openSensorScreen(String name) throws Exception {
+        tapRow(name);
+        assertTrue(step() instanceof ZWUnsupportedDeviceActivity);
+    }
+
+    private boolean showsCoLevel(int level) {
+        // The trailing space makes the match exact on the number: "0 " fails for "05 " and "35 "
+        // fails for "350 ".
+        return text(R.id.tv_val3).startsWith(level + " ");
     }
 
     private void reportsSwitchedOn(ZWaveCertificationService gateway, String name) {
